Each follow-up card sets up its schedule button twice: the same tag and the same click listener are applied in two places during binding. The black or gray_light tinting of the add-meeting and schedule buttons is also written out as two near-identical if/else blocks. Please remove this duplication so each button's wiring and tint appears once. Behaviour must not change.

When a follow-up card binds today, it sets the btnSchedule tag and assigns its click listener once. Further down, after the add-meeting tint block, the same tag and listener are set a second time. Both listeners have the same body. Each checks that NextFollowUp is not empty, then calls InitCalendar with it and makes lyrMeeting visible. The second assignment silently replaces the first, so the repetition does nothing except invite the two copies to drift apart. Next to it are two if/else blocks that tint a label and an icon. One uses CanAdd and the other uses whether NextFollowUp is empty. Each branch makes the same pair of calls, setTextColor and setColorFilter, with either R.color.black or R.color.gray_light. Only the views and the condition differ.

I'll keep the first schedule listener and drop the repeated one. The first sits with the other button wiring and already carries the comment explaining the empty-NextFollowUp case. For the tinting, I'll add a small private method on the adapter. It takes the label, the icon and an enabled flag, resolves the colour once, and applies it to both views. I considered folding the enabled check into the click listeners instead. That would mix presentation with behaviour, though. The tint has to be applied on every bind even if the user never clicks, because recycled holders carry the previous row's colours. So it stays a bind-time call. I'm also not putting the helper on UserViewHolder. It needs objActivity to resolve colours, and the static holder class has no reference to the activity.

The two existing comments still describe the behaviour exactly: black when adding is allowed, and gray_light when NextFollowUp is empty. So they stay above the new single-line calls. For add-meeting, the enabled flag is obj.CanAdd. For schedule, it is the negation of obj.NextFollowUp.isEmpty(). That matches the conditions the current branches use, with their sense preserved. The card click, price visibility and timeline wiring are unaffected. UserViewHolder's getters and package fields keep their names, so nothing outside the adapter notices any difference.

Take a row with CanAdd true and NextFollowUp empty. Today the add-meeting label and icon get black, and the schedule label and icon get gray_light. btnSchedule ends up with the second of two identical listeners, which does nothing on click because NextFollowUp is empty. Afterwards the helper is called with true for add-meeting and false for schedule, giving the same black and gray_light colours. btnSchedule now holds a single listener that likewise does nothing. Now take a row with CanAdd false and NextFollowUp non-empty. Before and after, add-meeting is gray_light and schedule is black. Clicking schedule still calls InitCalendar with that value and shows lyrMeeting.

A test binding a card with each combination of CanAdd and empty or non-empty NextFollowUp should check the text colour and icon colour filter on both buttons. It should also check that clicking schedule opens the meeting layer only when NextFollowUp has a value. These checks pin down that the consolidation kept both the colours and the click behaviour.

@@ -260,35 +260,11 @@
 
             // Black when adding is allowed and gray_light when not, matching the CanAdd check
             // inside the add-meeting click handler.
-            if (obj.CanAdd) {
-                UserViewHolder.getTxtAddMeeting(userViewHolder).setTextColor(objActivity.getColor(R.color.black));
-                userViewHolder.imgAddMeeting.setColorFilter(objActivity.getColor(R.color.black));
-            } else {
-                UserViewHolder.getTxtAddMeeting(userViewHolder).setTextColor(objActivity.getColor(R.color.gray_light));
-                userViewHolder.imgAddMeeting.setColorFilter(objActivity.getColor(R.color.gray_light));
-            }
-
-            userViewHolder.btnSchedule.setTag(R.id.btnSchedule);
-            userViewHolder.btnSchedule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!obj.NextFollowUp.isEmpty()){
-                        objActivity.InitCalendar(obj.NextFollowUp);
-                        objActivity.lyrMeeting.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
+            setActionEnabledColor(UserViewHolder.getTxtAddMeeting(userViewHolder), userViewHolder.imgAddMeeting, obj.CanAdd);
 
             // The schedule button turns gray_light whenever NextFollowUp is empty, which is the
             // case where its click does nothing.
-            if(!obj.NextFollowUp.isEmpty()){
-                UserViewHolder.getTxtSchedule(userViewHolder).setTextColor(objActivity.getColor(R.color.black));
-                userViewHolder.imgSchedule.setColorFilter(objActivity.getColor(R.color.black));
-            }else {
-                UserViewHolder.getTxtSchedule(userViewHolder).setTextColor(objActivity.getColor(R.color.gray_light));
-                userViewHolder.imgSchedule.setColorFilter(objActivity.getColor(R.color.gray_light));
-            }
+            setActionEnabledColor(UserViewHolder.getTxtSchedule(userViewHolder), userViewHolder.imgSchedule, !obj.NextFollowUp.isEmpty());
         }else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // The loading row only shows an indeterminate progress bar and has no data to bind.
@@ -464,6 +440,16 @@
     }
 
     /**
+     * Tints an action button's label and icon black when the action is available and gray_light
+     * when it is not.
+     */
+    private void setActionEnabledColor(TextView label, ImageView icon, boolean enabled) {
+        int color = objActivity.getColor(enabled ? R.color.black : R.color.gray_light);
+        label.setTextColor(color);
+        icon.setColorFilter(color);
+    }
+
+    /**
      * Registers the callback the scroll listener fires; a replacement takes effect on the next
      * scroll event.
      */
